The heart-rate comparison chart depends entirely on whichever user happens to be first in the selection. The time axis comes only from that user's samples. If that user has no samples yet, every other line is drawn empty, and everyone else's line is cut off at the first user's length. A sample token with a space or other stray characters makes the redraw throw. Values above 240 go off the top of the chart.

Each selected user should get their own full line on a shared time axis that covers the longest recording. A bad token should only leave a gap. The top of the axis should rise when a reading goes past 240.

Today bindData handles the first user of the shared list differently from the rest. For index 0 it splits hrSample on commas, adds one Entry per token and one xtime label per token. For every later user, the loop stops at whichever is smaller, xtime.size() or the user's own token count. The first user's series therefore decides how long everyone's line can be. The list order alone makes that choice; the recordings have nothing to do with it.

This gives two concrete failures. Suppose user A has an empty hrSample and user B has "70,72,75". xtime stays empty, so B's loop never runs, and the chart shows two legend entries and no lines at all. Now suppose A has "80,82" and B has "90,91,93,95". B is cut to its first two points, and its last two seconds never appear. The only remedy today is for the user to remove A from the selection, which makes no sense to anyone looking at the chart.

The parsing is the second weakness. Each token goes straight into Integer.parseInt, outside the try block near the end of the method. A sample such as "80, 82" therefore throws NumberFormatException on the second token. bindData runs inside the runnable that the timer posts to the UI thread, and MainActivity also calls it directly, so an uncaught exception there probably takes the app down rather than just skipping one redraw. The existing comment already admits this.

The third weakness is the vertical axis. initLineChart fixes the left axis at 0 to 240, and bindData only resets the minimum on each pass. Any reading above 240 is drawn outside the plot area. It is rare for heart rate, but nothing in the sample data rules it out, and a clipped line hides exactly the value a coach would want to notice.

My plan treats every user the same way. Each user's hrSample is parsed on its own into points, with the token index as x. The time axis is then built once, after all series are known, and it runs as far as the furthest point in any series. I move parsing into a small private helper, parseSamples, and label building into another, buildTimeLabels. That way bindData reads as: parse each user, track the furthest second and the highest value, then set the axis and the data.

I considered a smaller fix that keeps the first-user logic and just picks the longest user to supply the labels. But that still needs two passes and a special case, and it keeps the truncation of the others, which was only there to match the label count. Once the labels cover the longest series, no series needs truncating, so the special case can go entirely.

For the axis length, I compute the highest entry x plus one across all series rather than the raw token count. Then the labels end exactly at the last second that actually has a point. Trailing empty tokens are already dropped by String.split, and a trailing broken token yields no point, so there is nothing to the right of the last drawn value anyway. Entries come out of the helper in ascending x order, which is what LineDataSet expects.

In parseSamples each token is trimmed first, so " 82" parses as 82. A token that is empty after trimming is skipped. A token that still fails Integer.parseInt is caught, as NumberFormatException only, and skipped. The important detail is that skipping does not shift later points: x stays the token's index j, so a broken value at second 5 leaves a gap at 5 and the value at second 6 stays at 6. Catching only NumberFormatException keeps other failures visible. The broad try around setData, which swallows everything, stays as it is, because changing it is not part of this task.

For the top of the axis, I keep 240 as the floor so the usual case looks exactly as it does now. When the highest point is above 240, I round the top up to the next multiple of 60. initLineChart forces seven evenly spaced labels, meaning six intervals, so the top must be divisible by six for the labels to stay whole numbers; any multiple of 60 satisfies that. A highest value of 241 gives a top of 300 with labels 0, 50 … 300, and 301 gives 360. The maximum is recomputed on every redraw, so once the high reading leaves the selection the axis drops back to 240, just as the minimum is already reset to 0 each time.

With the new lines, the two examples come out as follows. A empty and B "70,72,75" gives A a set with no points, B points (0,70), (1,72), (2,75), and three labels starting from "00:00:00". A "80,82" and B "90,91,93,95" gives A two points, B four points, and four labels, so the shorter line simply ends where its values do. A single user with "80, 82,x,85" gives points at 0, 1 and 3, four labels, and no exception.

Several things stay as they are. A user with no samples still gets a data set and a legend entry, and colours are still chosen by list position. The chart is still hidden when the list is empty. The minHREntries loop still runs as before. Two comments become false: the Javadoc of initLineChart, which calls the left axis fixed at 0–240, and the Javadoc of bindData, which describes the first-user rule. I rewrite both, note at the setAxisMaximum call that 240 is only the starting top, and extend the class comment to say how lines share the axis.

No caller has to change. bindData keeps its name and signature, and MainActivity's direct call and the timer tick both get the new behaviour. requestData and the grid are untouched. CalendarUtil.plusSeconds is still called with the same arguments as before, only from the new label helper.

A test should pin down several cases. The axis length follows the longest series, not the first one. An empty first user no longer empties the others. A longer later series keeps all its points. A token with spaces parses. A non-numeric token leaves a gap without shifting later x values. The axis top is 240 for a maximum of 240, 300 for 241, and returns to 240 once the highest reading falls back.

@@ -6,7 +6,9 @@
  * list, resizes the grid through requestData and redraws the chart through bindData. refreshOn is
  * shared by the visibility hint, the adapter's state callback and upData, while detailOpened
  * records whether a card's detail view was the last one opened. requestData uses gridLayoutManager
- * and lcFS, so it works only after onActivityCreated has set them up.
+ * and lcFS, so it works only after onActivityCreated has set them up. In the chart every user is
+ * parsed on their own, and all lines share one time axis as long as the longest recording, so the
+ * order of the list no longer decides how much of anyone's line is drawn.
  */
 package cn.lanbefen.polar.ui.fragments;
 
@@ -360,8 +362,9 @@
         super.onDestroyView();
     }
     /**
-     * Scaling is turned off for both axes and then turned back on for X. The left axis is fixed to
-     * 0–240 with 7 evenly forced labels, so they read 0, 40, 80 … 240.
+     * Scaling is turned off for both axes and then turned back on for X. The left axis starts at
+     * 0–240 with 7 evenly forced labels, so they read 0, 40, 80 … 240. bindData raises the top when
+     * a point lies above 240 and puts it back to 240 once none does.
      */
     private void initLineChart() {
         lcFS.setNoDataText("加载中... ...");
@@ -387,16 +390,18 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(11f);
+        // Starting top only; bindData sets it again on every redraw from the highest point.
         leftAxis.setAxisMaximum(240f);
         leftAxis.setLabelCount(7, true);
         leftAxis.setStartAtZero(false);
         leftAxis.setTextColor(Color.rgb(255,0,0));
     }
     /**
-     * Builds one line per user from its comma-separated hrSample, using the sample index as x. The
-     * first user alone supplies the x-axis labels, one per second counted from "00:00:00". For
-     * example, "80,82,85" gives points (0,80), (1,82), (2,85) and three labels. If the first user
-     * has no samples, xtime stays empty and every later user gets no points.
+     * Builds one line per user from its comma-separated hrSample, using the sample index as x. Every
+     * user is parsed the same way, and the x-axis labels, one per second counted from "00:00:00",
+     * run up to the last second that has a point in any line. For example, "80,82" and
+     * "90,91,93,95" give two and four points and four labels; a user with no samples gets an empty
+     * line without affecting the others. The left axis top is 240, or higher when a point is.
      */
     public void bindData() {
 
@@ -415,32 +420,15 @@
             lcFS.setVisibility(View.VISIBLE);
         }
         ArrayList<ILineDataSet> sets = new ArrayList<>();
-        ArrayList<String> xtime = new ArrayList<>();
+        int seconds = 0;
+        float highest = 0f;
         for (int i = 0; i < list.size(); i++) {
-            String hrSample = list.get(i).getSportData().getHrSample();
-            // A null or empty sample string gives an empty array, so that user still gets a data
-            // set and legend entry, but with no points.
-            String[] datas = TextUtils.isEmpty(hrSample) ? new String[0] : hrSample.split(",");
-            List<Entry> hrDatas = new ArrayList<>();
-            if(i==0) {
-                if (datas.length != 0) {
-                    for (int j = 0; j < datas.length; j++) {
-                        // Each token must be a plain integer. Anything else, including a token
-                        // with spaces, throws NumberFormatException here, which is outside the try
-                        // below.
-                        hrDatas.add(new Entry(j, Integer.parseInt(datas[j])));
-                        xtime.add(CalendarUtil.plusSeconds("00:00:00", j));
-                    }
-                }
-            }
-            else {
-                if (datas.length != 0) {
-                    // Later series are cut to the first user's length; a shorter one (its sample
-                    // for this second not yet taken) ends where its values do.
-                    for (int j = 0; j < xtime.size() && j < datas.length; j++) {
-                        hrDatas.add(new Entry(j,Integer.parseInt(datas[j])));
-                    }
-                }
+            // Each user is parsed on their own; a user with no samples still gets a data set and
+            // legend entry, but with no points, and no longer empties or cuts the other lines.
+            List<Entry> hrDatas = parseSamples(list.get(i).getSportData().getHrSample());
+            for (Entry entry : hrDatas) {
+                seconds = Math.max(seconds, (int) entry.getX() + 1);
+                highest = Math.max(highest, entry.getY());
             }
 
             LineDataSet lineDataSet = new LineDataSet(hrDatas, list.get(i).getName());
@@ -451,6 +439,9 @@
             lineDataSet.setDrawCircles(false);//不显示圆点
             sets.add(lineDataSet);
         }
+        // The labels cover the longest line, so shorter lines simply end where their values do.
+        ArrayList<String> xtime = buildTimeLabels(seconds);
+        lcFS.getAxisLeft().setAxisMaximum(axisMaximumFor(highest));
         // Any exception while setting the formatter or data is swallowed, and the chart keeps
         // showing its previous content.
         try {
@@ -468,6 +459,54 @@
 
     }
     /**
+     * Turns a comma-separated hrSample into chart points, using the token index as x. Tokens are
+     * trimmed first; a token that is empty or not an integer gives no point but still takes up its
+     * second, so the points after it stay at their own time. A null or empty string gives no points.
+     */
+    private List<Entry> parseSamples(String hrSample) {
+        List<Entry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(hrSample)) {
+            return entries;
+        }
+        String[] datas = hrSample.split(",");
+        for (int j = 0; j < datas.length; j++) {
+            String token = datas[j].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                entries.add(new Entry(j, Integer.parseInt(token)));
+            } catch (NumberFormatException e) {
+                // A broken token leaves a gap instead of stopping the whole redraw.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One label per second counted from "00:00:00", for the given number of seconds.
+     */
+    private ArrayList<String> buildTimeLabels(int seconds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int j = 0; j < seconds; j++) {
+            labels.add(CalendarUtil.plusSeconds("00:00:00", j));
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the left axis top at 240 unless a point lies above it; then the top is raised to the
+     * next multiple of 60, so the 7 forced labels still land on whole numbers (0, 50 … 300 for a
+     * highest point of 241).
+     */
+    private float axisMaximumFor(float highest) {
+        if (highest <= 240f) {
+            return 240f;
+        }
+        return (float) (Math.ceil(highest / 60f) * 60f);
+    }
+
+    /**
      * The timer field is not cleared, so after this call time() sees a non-null timer and never
      * schedules a new one for this instance.
      */
